Level6 describes its six circles in four separate places. The constructor paints them, checkGestures repaints them after every stroke, and checkLines keeps its own hex copy of each fill colour and has one hand-written branch per circle. A circle only counts when the sampled pixel exactly equals its fill. Moving or recolouring one circle therefore means editing all of these places in step, and a mismatch silently makes the level impossible to finish. Circle centres and fills should be defined once and shared by drawing and hit testing. Gameplay should stay exactly as it is.

The level is a connect-the-dots game drawn entirely into an off-screen bitmap. Its rule rests on one equality. checkLines reads the pixel under the first finger and compares it with the fill colour of the circle that nball says comes next. The fills are painted with Color.rgb calls, and the comparisons use six hex locals, target_1en to target_6en. The two agree today: rgb(230,0,0) is 0xFFE60000, rgb(190,0,30) is 0xFFBE001E, and so on down to rgb(0,150,0), which is 0xFF009600. The comment above the constructor's drawing block already warns that these have to stay equal by hand.

The drawing is duplicated as well. The constructor paints the six circles and their digits, and checkGestures paints the same six circles and digits again after each stroke. It does this so a black line across a circle does not change the colour checkLines samples. That is twelve near-identical lines in each place, plus a third copy of the colours in checkLines and five if blocks that differ only in their numbers. Changing one circle's colour or number means touching three places. If one of them is missed, nothing fails loudly. The pixel simply never matches and the level cannot be won.

I want a single description of the circles: a centre table and a colour table indexed by circle number minus one. Both painting and hit testing will read from it. Concretely, I add ballX and ballY arrays built from xx1..xx6 and yy1..yy6. I also add a static final BALL_COLORS array holding the six fills as ARGB hex literals, each commented with the rgb triple it stands for. A small drawBalls method loops over the tables and paints each circle with radius 40 and its digit. The constructor and checkGestures both call it. checkLines compares the pixel with BALL_COLORS[nball-1] instead of six named locals.

I keep the existing xx/yy fields and build the arrays from them rather than replacing them. They are package-visible, and keeping them costs nothing. The arrays are field initialisers declared after the coordinates, so they copy 720, 150, 600, 50, 400, 200 and 65, 420, 340, 80, 200, 100 at construction. Nothing in the class writes to xx1..xx6 afterwards, so the copies cannot drift. The unused xx7..xx9 pairs stay as they are.

For the colour table I prefer hex literals to Color.rgb. Hex is the form checkLines compares against, so the table states the exact value that getPixel must return. A static initialiser also should not depend on a framework call. Painting with mPaint.setColor(0xFFE60000) yields the same pixel as Color.rgb(230,0,0), because both are the same opaque int, so the bitmap stays bit-identical.

The hit logic needs the most care, because the current chain of ifs has a property I must not lose. Each branch checks both a colour and an nball value, and the branches run in order. After one branch moves nball from k to k+1, the next branch checks the fill of circle k+1, but the pixel still holds circle k's fill. So at most one step happens per move. The win check comes after all the steps and needs nball already at 6 together with the sixth fill. In the same way, reaching 6 in a move can never also win in that move.

The new form computes once whether the pixel equals BALL_COLORS[nball-1]. If it does and nball is below BALL_COLORS.length, it grays out the next circle at radius 45 and increments nball. Otherwise, if it matches and nball equals the table length, it runs the unchanged win branch. The else keeps the one-step-per-move rule explicit rather than relying on the colours being distinct.

Two worked cases show the equivalence. Suppose nball is 1 and the finger sits on a pixel reading 0xFFE60000. Today the first if sets nball to 2 and grays circle 2 at (150, 420). None of the later ifs match, because they need other colours or other nball values. With the table, BALL_COLORS[0] is 0xFFE60000 and 1 is below 6, so circle ballX[1], ballY[1] = (150, 420) is grayed and nball becomes 2. Now suppose nball is 3 and the pixel reads 0xFF009600. Today the sixth-circle check fails on nball and nothing happens. With the table, BALL_COLORS[2] is 0xFF969600, so neither branch fires. With nball at 6 and the same pixel, both versions reach the save-and-exit branch.

I leave the surrounding side effects alone. Circle 1 is still grayed at radius 45 on every call, now through ballX[0] and ballY[0], which hold xx1 and yy1. The 45-pixel gray still leaves its ring outside the 40-pixel repaint, exactly as before. The failure test for black and Color.RED stays where it is and still runs after the progress check. The win branch keeps its levels_all below 6 condition, the save calls, the 100 ms vibration and System.exit. The level label and the green bar stay inline in both places. The level label and the green bar are not part of the circle rule, and folding them in would widen the change without making anything safer.

In drawBalls the radius is a local named R set to 40. That matches how the constructor and checkGestures name it, and it shadows the resource class only inside this method, which touches no resources. The constructor's own R=40 local becomes unused, so I drop it. The constructor still reads R.drawable above that point, and those references now plainly mean the resource class. The paint setup for fPaint (white, antialiased, size 40) and mPaint's antialiasing stays in each caller ahead of the drawBalls call. The method documents that it expects this. That keeps both call sites' paint state exactly as today, including the checkGestures setup that runs before the label is drawn.

The digits come from String.valueOf(i+1). That gives "1" to "6" at the same offsets as before: ten pixels left of and below each centre. The order stays circle then digit per ball, so overlapping circles layer the same way they do now. The comments that mention target_6en and the target constants become false once those locals disappear, so I rewrite them to point at BALL_COLORS. The checkGestures comment about repainting every circle and digit stays true as written.

nball only ever holds 1 to 6. It starts at 1, is reset to 1 on failure or lift, and the increment is guarded by nball < BALL_COLORS.length. So BALL_COLORS[nball-1] is always a valid index, and ballX[nball] is only read when nball is at most 5. The caller in Game1_12 constructs the view with the same three arguments as today and sees no difference.

A test should pin the table itself first: each BALL_COLORS entry must equal Color.rgb of the triple in its comment. Then, on a device or emulator, it should drive checkLines against the real bitmap. Sampling each centre in order should advance nball from 1 to 6 and then hit the win branch. Sampling out of order, for example circle 3 while nball is 1, must leave nball unchanged. After a stroke through a circle followed by checkGestures, the pixel at that centre should still read the circle's exact fill.

@@ -63,6 +63,24 @@
     int xx9 = 400;
     int yy9 = 300;
     /**
+     * Centres of circles 1 to 6 in touching order, copied from the coordinates above; index
+     * nball-1 is the circle that must be touched next.
+     */
+    int[] ballX = {xx1, xx2, xx3, xx4, xx5, xx6};
+    int[] ballY = {yy1, yy2, yy3, yy4, yy5, yy6};
+    /**
+     * Fill colours of circles 1 to 6. drawBalls paints with them and checkLines compares the
+     * sampled pixel against them, so a circle counts only on an exact match.
+     */
+    static final int[] BALL_COLORS = {
+            0xFFE60000, // rgb(230,0,0)
+            0xFFBE001E, // rgb(190,0,30)
+            0xFF969600, // rgb(150,150,0)
+            0xFF32E664, // rgb(50,230,100)
+            0xFF00BE96, // rgb(0,190,150)
+            0xFF009600  // rgb(0,150,0)
+    };
+    /**
      * Which circle must be touched next, from 1 to 6; static, so it is shared by all instances of
      * the class and is reset to 1 only on failure or finger lift.
      */
@@ -154,7 +172,6 @@
         this.levels_all = mSettings.getInt(LEVELS_ALL, 0);
 
         // Drawn circles have radius 40; checkLines grays out radius 45 around a centre.
-        int R=40; //радиус окружности центра
         // рисуем центральные точки
         fPaint.setColor(Color.WHITE);
         fPaint.setAntiAlias(true);
@@ -163,27 +180,9 @@
 
         mPaint.setAntiAlias(true);
 
-        // Fill colours must stay equal to the target constants in checkLines, since a circle
-        // counts only when the sampled pixel matches exactly: rgb(230,0,0) is read back as
-        // 0xFFE60000.
-        mPaint.setColor(Color.rgb(230    ,0      ,0));canvas.drawCircle(xx1,yy1,(float)R,mPaint);
-        canvas.drawText("1", xx1-10, yy1+10, fPaint);
-
-        mPaint.setColor(Color.rgb(190    ,0      ,30));canvas.drawCircle(xx2,yy2,(float)R,mPaint);
-        canvas.drawText("2", xx2-10, yy2+10, fPaint);
-
-        mPaint.setColor(Color.rgb(150    ,150      ,0));canvas.drawCircle(xx3,yy3,(float)R,mPaint);
-        canvas.drawText("3", xx3-10, yy3+10, fPaint);
-
-        mPaint.setColor(Color.rgb(50    ,230      ,100));canvas.drawCircle(xx4,yy4,(float)R,mPaint);
-        canvas.drawText("4", xx4-10, yy4+10, fPaint);
-
-        mPaint.setColor(Color.rgb(0    ,190      ,150));canvas.drawCircle(xx5,yy5,(float)R,mPaint);
-        canvas.drawText("5", xx5-10, yy5+10, fPaint);
-
-        // Circle 6 uses rgb(0,150,0), which is 0xFF009600, the value of target_6en.
-        mPaint.setColor(Color.rgb(0    ,150      ,0));canvas.drawCircle(xx6,yy6,(float)R,mPaint);
-        canvas.drawText("6", xx6-10, yy6+10, fPaint);
+        // Circles take their fills from BALL_COLORS, the same table checkLines compares
+        // against, so rgb(230,0,0) is painted and read back as 0xFFE60000.
+        drawBalls();
 
         // номер уровня
         mPaint.setColor(Color.GRAY);
@@ -299,14 +298,8 @@
 
         int target_all = Color.BLACK;
         int target_red =  Color.RED;
-        // One target per circle, matching the colours painted for circles 1 to 6; target_all and
-        // target_red are the failure colours.
-        int target_1en  =  0xFFE60000;
-        int target_2en  =  0xFFBE001E;
-        int target_3en  =  0xFF969600;
-        int target_4en  =  0xFF32E664;
-        int target_5en  =  0xFF00BE96;
-        int target_6en  =  0XFF009600;
+        // target_all and target_red are the failure colours; the colour that advances the
+        // counter is BALL_COLORS[nball-1], the fill drawBalls painted for that circle.
 
         //Проверка пикселя
         if (X < 0 || Y < 0 || X >= image.getWidth() || Y >= image.getHeight()) return;
@@ -317,33 +310,18 @@
             // the current one; checkGestures then draws them all again.
             int R=45; //радиус окружности центра
             //обнулим предыдущий шаг
-            dPaint.setColor(Color.GRAY);canvas.drawCircle(xx1,yy1,(float)R,dPaint);
-
-            // Each step needs both the right colour and the right nball, and a pixel matches one
-            // colour, so one move can advance at most one circle: touching 0xFFE60000 at nball 1
-            // gives 2, and touching it again later changes nothing.
-            if (pixel==target_1en && nball==1){
-                nball=2;canvas.drawCircle(xx2,yy2,(float)R,dPaint);
+            dPaint.setColor(Color.GRAY);canvas.drawCircle(ballX[0],ballY[0],(float)R,dPaint);
+
+            // Only the fill of circle nball counts, so one move can advance at most one circle:
+            // touching 0xFFE60000 at nball 1 gives 2, and touching it again later changes
+            // nothing. The circle that becomes the current one is grayed out as well.
+            boolean onCurrent = pixel == BALL_COLORS[nball-1];
+            if (onCurrent && nball < BALL_COLORS.length){
+                canvas.drawCircle(ballX[nball],ballY[nball],(float)R,dPaint);
+                nball++;
             }
-
-            if (pixel==target_2en && nball==2){
-                nball=3;canvas.drawCircle(xx3,yy3,(float)R,dPaint);
-            }
-
-            if (pixel==target_3en && nball==3){
-                nball=4;canvas.drawCircle(xx4,yy4,(float)R,dPaint);
-            }
-
-            if (pixel==target_4en && nball==4){
-                nball=5;canvas.drawCircle(xx5,yy5,(float)R,dPaint);
-            }
-
-            if (pixel==target_5en && nball==5){
-                nball=6;canvas.drawCircle(xx6,yy6,(float)R,dPaint);
-            }
-
             // The win is reached only when circle 6 is touched with nball already at 6.
-            if (pixel==target_6en && nball==6){
+            else if (onCurrent && nball == BALL_COLORS.length){
                 //1 - сохраняем на 1 уровень вперед
                 if (levels_all<6){
                     // When levels_all is below 6, both counters become 6 and
@@ -389,7 +367,6 @@
         this.cursor = finger.Now;
 
         //восстанавливаем кнопки на месте
-        int R=40;
         // рисуем центральные точки
         //большие точки от 1 до 6
         fPaint.setColor(Color.WHITE);
@@ -400,23 +377,7 @@
 
         // Repainting every circle, digit, label and bar after the stroke keeps the circle colours
         // exact, so checkLines can still recognise them after a line has crossed them.
-        mPaint.setColor(Color.rgb(230    ,0      ,0));canvas.drawCircle(xx1,yy1,(float)R,mPaint);
-        canvas.drawText("1", xx1-10, yy1+10, fPaint);
-
-        mPaint.setColor(Color.rgb(190    ,0      ,30));canvas.drawCircle(xx2,yy2,(float)R,mPaint);
-        canvas.drawText("2", xx2-10, yy2+10, fPaint);
-
-        mPaint.setColor(Color.rgb(150    ,150      ,0));canvas.drawCircle(xx3,yy3,(float)R,mPaint);
-        canvas.drawText("3", xx3-10, yy3+10, fPaint);
-
-        mPaint.setColor(Color.rgb(50    ,230      ,100));canvas.drawCircle(xx4,yy4,(float)R,mPaint);
-        canvas.drawText("4", xx4-10, yy4+10, fPaint);
-
-        mPaint.setColor(Color.rgb(0    ,190      ,150));canvas.drawCircle(xx5,yy5,(float)R,mPaint);
-        canvas.drawText("5", xx5-10, yy5+10, fPaint);
-
-        mPaint.setColor(Color.rgb(0    ,150      ,0));canvas.drawCircle(xx6,yy6,(float)R,mPaint);
-        canvas.drawText("6", xx6-10, yy6+10, fPaint);
+        drawBalls();
 
 
         // номер уровня
@@ -430,4 +391,17 @@
 
     } //конец checkgestures
 
+    // рисуем шарики 1-6 с номерами
+    /**
+     * Paints circles 1 to 6 with radius 40 in their BALL_COLORS fills, each followed by its digit
+     * in fPaint, into the level bitmap. Callers set up fPaint and mPaint antialiasing first.
+     */
+    void drawBalls() {
+        int R=40; //радиус окружности центра
+        for (int i = 0; i < BALL_COLORS.length; i++) {
+            mPaint.setColor(BALL_COLORS[i]);canvas.drawCircle(ballX[i],ballY[i],(float)R,mPaint);
+            canvas.drawText(String.valueOf(i+1), ballX[i]-10, ballY[i]+10, fPaint);
+        }
+    }
+
 }
